A refresh message for a tarot round only makes sense next to the content a caller already holds, yet this class offers no way to combine the two. A missing value reads as 0, an empty string or null, exactly like a value really sent that way, so copying by hand either wipes good data or misses a queue that has emptied. Let callers recognise a refresh and bring held content up to date with just what the refresh sent, and tell them whether it took effect. Content of a closed round must stay unchanged, and existing getters must return what they do today.

The constructor turns one JSON message into one content object, and each object stands alone. That suits a message that opens or closes a round. It suits a refresh badly, because a refresh is about a round the caller already knows, and what matters is how it alters the content already in hand. Nothing in the class expresses that relation, so each caller has to work it out with getters and setters.

The difficulty is not the copying but the loss of information in parsing. The scalar fields are read with optString and optInt, which give an empty string or 0 for a missing key. Once the constructor returns, a queueNumber of 0 may mean that nobody is waiting, or that the message said nothing about the queue. No caller can recover that difference from the object, so the fix has to begin where the JSON is still at hand.

The nested data has the same ambiguity in another form. The panel array and the queue array only become lists when their length is above 0, so an empty array and an absent one both leave the list null. For a refresh these are opposites: an empty queue array says the queue has drained, while an absent one says nothing about it.

Take content from an opening message with giftId "12", queueNumber 5 and remainingTimes 3, followed by a refresh with msgType 2 that sends only a queue number of 4. Under the present lines the refresh object has queueNumber 4, giftId "" and remainingTimes 0. A caller who copies every field ends up with the right queue number, no gift and no remaining turns. With the new lines, the refresh remembers that only the queue number was sent, so folding it in gives queueNumber 4 and leaves giftId "12" and remainingTimes 3 as they were.

The tempting shortcut is to skip empty strings, zeros and nulls when copying. It handles that first refresh and fails on the next. Suppose the second refresh sends queue number 0 and an empty queue array. Today that object has queueNumber 0 and divinerQueueBeans null, and the shortcut would skip both, leaving 4 people and a stale list on screen. Recording what was sent makes the held content end at 0 and null, which is what the message says.

I therefore keep a private set of the fields a message carried, filled during parsing. An EnumSet over a small private enum fits: it is compact, the names can be checked by the compiler, and it adds one field instead of thirteen booleans. The alternative of turning the int fields into nullable Integer would push the question onto every caller of the int getters, and it still could not separate an empty array from a missing one.

For the scalars, two small readers take the key, note whether it holds a value, and then make the same optString or optInt call as before. Each key expression is still evaluated once, in the same position and order, so the values stored in the fields are the same as now. The msgType read stays as it is, because the type of a message describes that message and is never something to fold into another.

I test presence with isNull rather than has. The two differ for an explicit JSON null: has reports the key as present, while isNull treats it as holding nothing. A null in a refresh is better read as no news than as an instruction to store whatever optInt or optString falls back to. This affects only the folding; what the getters of the refresh object itself return does not move. A value of the wrong type still counts as sent, so text that optInt cannot read folds in as 0, the very number the refresh object already reports.

For the arrays I mark the field as soon as optJSONArray returns something, before the length check. That ordering carries the whole empty-queue case: an empty array is marked as sent while the list itself stays null, so folding it in clears the old list without changing the rule that callers see null and not an empty list. The viewer object is marked where it is parsed, and it is replaced as a whole. Merging inside ContestInfoBean would need the same bookkeeping there, and I have no ground for thinking the nested object is ever sent in part.

Applying a refresh answers with a boolean. It returns false and touches nothing when the other content is not a refresh, which also covers a string that fails to parse, since its msgType is then still 0. It also returns false when the held content is a closed round, so a late refresh cannot bring finished data back to life. Otherwise it takes over the sent fields and returns true. The held msgType stays as it is, so content that came from an opening message goes on answering as a begin.

I considered refusing a refresh whose processId differs from the held one. The field could identify the round, but it could just as well change while a round runs, and these lines do not settle that. A wrong guess would drop valid refreshes silently, so processId is treated as an ordinary value and taken over when sent. A caller who knows its meaning can compare the two before applying.

After a successful application the held set absorbs the refresh's set. Without this, combining two refreshes and then applying the result to the opening content would lose whatever only the second one had sent. Two limits follow from the design and belong in the comments. What was sent is judged from the message, so a value put into a refresh through a setter does not count if its key was absent. The lists and the viewer object are also shared between the two objects after the call, not copied, so changing one of those lists in place shows through both.

The constructor keeps its signature, so the place that builds this content from a JSON object's string and the two dispatchers that cast to the type compile and behave as before. They gain nothing until they hold the opening content and pass refreshes to it, which is a separate step on their side. If some code serialises message objects by reflection, the extra private field should be checked there, though the message travels as JSON text and that is probably not the case.

A test should pin down the two refreshes above: one that sends only the queue number, and one that sends 0 with an empty queue array and must end with a null list. It should also check that an explicit null leaves the held value alone, that a begin or close passed in as the refresh returns false and changes nothing, that held closed content refuses a refresh, and that two refreshes combined first give the same result as applying them one after the other. Finally it should compare the getters of a freshly parsed message with their present values, since parsing must not shift.

@@ -17,6 +17,7 @@
 import com.app.live.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +38,21 @@
     public static final int TAROT_BEGIN = 1;//开启
     public static final int TAROT_END = 3;//游戏结束
 
+    /**
+     * The values a refresh can bring. msgType is left out because it describes the message itself.
+     */
+    private enum Field {
+        MPX_STREAM_URL, P_TYPE, WINDOW_TYPE, GIFT_ID, GIFT_PRICE, QUEUE_NUMBER, REMAINING_TIMES,
+        PROCESS_ID, LOADING_BIG_SVGA, LOADING_SMALL_SVGA, ANCHOR_PANEL_LIST, VIEWER_BEAN,
+        DIVINER_QUEUE
+    }
+
+    /**
+     * The fields the parsed message really held, since the getters give 0, "" or null both for an
+     * absent value and for one sent that way. Setters do not change it.
+     */
+    private final EnumSet<Field> carried = EnumSet.noneOf(Field.class);
+
 
     /**
      * MPX地址
@@ -91,20 +107,20 @@
         JSONObject jb = null;
         try {
             jb = new JSONObject(msg);
-            this.mpxStreamUrl = jb.optString(StringDecryptor.decrypt("", ""));
+            this.mpxStreamUrl = readString(jb, StringDecryptor.decrypt("", ""), Field.MPX_STREAM_URL);
             this.msgType = jb.optInt(StringDecryptor.decrypt("", ""));
-            this.pType = jb.optInt(StringDecryptor.decrypt("", ""));
-            this.windowType = jb.optInt(StringDecryptor.decrypt("", ""));
-
-            this.giftId = jb.optString(StringDecryptor.decrypt("", ""));
-            this.giftPrice = jb.optString(StringDecryptor.decrypt("", ""));
-            this.queueNumber = jb.optInt(StringDecryptor.decrypt("", ""));
-            this.remainingTimes = jb.optInt(StringDecryptor.decrypt("", ""));
-
-            this.processId = jb.optString(StringDecryptor.decrypt("", ""));
-
-            this.loadingBigSvga = jb.optString(StringDecryptor.decrypt("", ""));
-            this.loadingSmallSvga = jb.optString(StringDecryptor.decrypt("", ""));
+            this.pType = readInt(jb, StringDecryptor.decrypt("", ""), Field.P_TYPE);
+            this.windowType = readInt(jb, StringDecryptor.decrypt("", ""), Field.WINDOW_TYPE);
+
+            this.giftId = readString(jb, StringDecryptor.decrypt("", ""), Field.GIFT_ID);
+            this.giftPrice = readString(jb, StringDecryptor.decrypt("", ""), Field.GIFT_PRICE);
+            this.queueNumber = readInt(jb, StringDecryptor.decrypt("", ""), Field.QUEUE_NUMBER);
+            this.remainingTimes = readInt(jb, StringDecryptor.decrypt("", ""), Field.REMAINING_TIMES);
+
+            this.processId = readString(jb, StringDecryptor.decrypt("", ""), Field.PROCESS_ID);
+
+            this.loadingBigSvga = readString(jb, StringDecryptor.decrypt("", ""), Field.LOADING_BIG_SVGA);
+            this.loadingSmallSvga = readString(jb, StringDecryptor.decrypt("", ""), Field.LOADING_SMALL_SVGA);
 
 
             // The panel array sits one level down, inside a nested object. Each position is passed
@@ -114,6 +130,7 @@
             if (Js != null) {
                 JSONArray jsonArray = Js.optJSONArray(StringDecryptor.decrypt("", ""));
                 if (jsonArray != null) {
+                    carried.add(Field.ANCHOR_PANEL_LIST);
                     // This length check is why an empty array leaves anchorPanelList null instead
                     // of creating an empty list.
                     if (jsonArray.length() > 0) {
@@ -130,10 +147,13 @@
             JSONObject json = jb.optJSONObject(StringDecryptor.decrypt("", ""));
             if (json != null) {
                 viewerBean = ContestInfoBean.fromJson(json);
+                carried.add(Field.VIEWER_BEAN);
             }
 
             JSONArray divinerQueueList = jb.optJSONArray(StringDecryptor.decrypt("", ""));
             if (divinerQueueList != null) {
+                // Marked before the length check, so that an empty queue can clear an older one.
+                carried.add(Field.DIVINER_QUEUE);
                 // Same rule as the panel list: an empty array keeps divinerQueueBeans null.
                 if (divinerQueueList.length() > 0) {
                     int len = divinerQueueList.length();
@@ -175,6 +195,65 @@
         return msgType == MSG_TYPE_CLOSE;
     }
 
+    /**
+     * Only msgType 2 returns true.
+     */
+    public boolean isTarotRefresh() {
+        return msgType == MSG_TYPE_REFRESH;
+    }
+
+    /**
+     * Takes over every value that the refresh message really held, including 0 and an empty array,
+     * and keeps the rest. msgType stays as it is. The lists and the viewer object are shared with
+     * the refresh, not copied.
+     *
+     * @return false, with nothing changed, if the argument is not a refresh or this round is closed
+     */
+    public boolean applyRefresh(TarotSwitchChangeContent refresh) {
+        if (!refresh.isTarotRefresh() || isTarotEnd()) {
+            return false;
+        }
+        EnumSet<Field> sent = refresh.carried;
+        mpxStreamUrl = sent.contains(Field.MPX_STREAM_URL) ? refresh.mpxStreamUrl : mpxStreamUrl;
+        pType = sent.contains(Field.P_TYPE) ? refresh.pType : pType;
+        windowType = sent.contains(Field.WINDOW_TYPE) ? refresh.windowType : windowType;
+        giftId = sent.contains(Field.GIFT_ID) ? refresh.giftId : giftId;
+        giftPrice = sent.contains(Field.GIFT_PRICE) ? refresh.giftPrice : giftPrice;
+        queueNumber = sent.contains(Field.QUEUE_NUMBER) ? refresh.queueNumber : queueNumber;
+        remainingTimes = sent.contains(Field.REMAINING_TIMES) ? refresh.remainingTimes : remainingTimes;
+        processId = sent.contains(Field.PROCESS_ID) ? refresh.processId : processId;
+        loadingBigSvga = sent.contains(Field.LOADING_BIG_SVGA) ? refresh.loadingBigSvga : loadingBigSvga;
+        loadingSmallSvga = sent.contains(Field.LOADING_SMALL_SVGA)
+                ? refresh.loadingSmallSvga : loadingSmallSvga;
+        anchorPanelList = sent.contains(Field.ANCHOR_PANEL_LIST)
+                ? refresh.anchorPanelList : anchorPanelList;
+        viewerBean = sent.contains(Field.VIEWER_BEAN) ? refresh.viewerBean : viewerBean;
+        divinerQueueBeans = sent.contains(Field.DIVINER_QUEUE)
+                ? refresh.divinerQueueBeans : divinerQueueBeans;
+        // Lets a refresh that has absorbed another one pass on the values of both.
+        carried.addAll(sent);
+        return true;
+    }
+
+    private String readString(JSONObject jb, String key, Field field) {
+        markIfSent(jb, key, field);
+        return jb.optString(key);
+    }
+
+    private int readInt(JSONObject jb, String key, Field field) {
+        markIfSent(jb, key, field);
+        return jb.optInt(key);
+    }
+
+    /**
+     * An explicit JSON null counts as not sent, the same as a missing key.
+     */
+    private void markIfSent(JSONObject jb, String key, Field field) {
+        if (!jb.isNull(key)) {
+            carried.add(field);
+        }
+    }
+
     public List<ContestItemBean> getAnchorPanelList() {
         return anchorPanelList;
     }
